The boolean queries over the member flags each spell out their own bit test. The rule that the low three bits are one access number is repeated in six of them, and its explanation sits inside spr____4, where it describes spr___7 and spr_____29 instead. No answer is wrong today, but a slip in any copy would make a member report two access kinds or none, and nothing nearby would show it. State each kind of test once, with its explanation beside it. Every query must keep its name, signature and result for all flag values.

I start with what the queries do now. Each one reads the flags through spr___21 into a local, tests them inside an if, returns true from the branch and otherwise falls through to return false. The shape is the same everywhere, and only the tested condition changes from one method to the next.

Two different tests hide under that common shape. Six queries mask with 7 and compare the outcome with a number: spr_____33 with 1, spr____ with 2, spr__ with 3, spr_____8 with 4, spr____4 with 5 and spr___7 with 6. The others mask a single bit and ask whether it is non-zero: 0x10, 0x20, 0x40, 0x80, 0x400 and 0x800, plus 0x1000 in spr_, which also wants a matching name.

I looked for a wrong answer first, because that would be the more urgent thing to mend. I do not find one. The masks are consistent, the six compared numbers are distinct, and the comparison in spr_ calls equals on the constant, so an absent name simply gives false. I would rather say so plainly than dress up a change of behaviour as a repair.

What is weak is how the rule is held. The access number only works as a number if all six queries use the same mask and the same equality. If one of them were written as a bit test, say a non-zero check against 4, it would hold for access numbers 4, 5, 6 and 7, and a member could claim two access kinds at once. The two forms look so alike in the present bodies that a reviewer could easily pass over it.

The comments do not help as they stand. The line saying that the low three bits hold the access kind is placed above spr____4 alone, though it governs five other queries too. Inside spr____4 there is a worked example for flags 0x16, and it is about spr___7 and spr_____29. Someone reading either of those methods has no hint that the explanation exists, and someone reading spr____4 has to work out why it talks about other methods.

So I want the two tests to exist once each, under names that tell them apart. isAccessKind takes a number, masks the flags with ACCESS_KIND_MASK and compares for equality. hasFlag takes a bit and checks that it is set. Each query then becomes one return statement, and the choice between the two forms is visible from the name it calls instead of from an operator at the end of a condition.

The other arrangement the code suggests is a named constant for every number and bit, with the bodies left in their long form. That would label the values but keep every copy of the logic, which is the part that can go astray. It would also oblige me to pick a meaning for each value, and these lines only support one such name, the access kind. I therefore name the mask and leave the remaining literals where they are, each used in exactly one query.

I also consider a single helper taking both a mask and an expected value. It would cover both forms, since a single-bit test is the same as comparing the masked result with the bit itself. But every call would then carry two numbers, and 7 would be back in six places. Two small helpers keep the distinction that I am trying to make plain.

Both helpers and the mask are private. The class is a base that others extend; sprwUB, for one, overrides several of its boolean methods. Adding protected or package-level methods here would widen what subclasses can call or override, and nothing needs that. A private helper still calls spr___21 on the current object, so the flags continue to come from whatever the concrete subclass returns.

Take flags 0x16 as the first example. Under the present lines spr___7 computes 0x16 & 7, gets 6 and returns true; spr____4 gets the same 6, compares it with 5 and returns false; spr_____29 finds bit 0x10 set and returns true. Under the new lines isAccessKind(6) is true, isAccessKind(5) is false and hasFlag(0x10) is true. The results agree, and the example now stands on the helper that handles the bit.

The edges of the access number deserve a second example. For flags 0x407 the masked value is 7, which none of the six queries compares with, so all six return false now and still do so afterwards, while spr_____30 is true in both cases because 0x400 is set. Flags 0 give an access number of 0 and false for every query. I write down that 0 and 7 match nothing, since the present comment says at most one holds without saying when none does.

The query spr_ needs a little more care because it has two conditions. It tests 0x1000 first and asks for the name only if that bit is set. I keep that order with the same short-circuiting operator, so getName is still not called for a member without the bit. With 0x1000 set and a different name the answer stays false, and the comment that both conditions are needed stays next to the expression. It also matters that every query still reads spr___21 exactly once per call. A subclass may well compute the flags on demand, and I would not want a tidier expression to double that work or to mix two reads in one answer. Nor do I store the flags in a field, because I do not know that they are fixed for the life of every member, and that would be a separate decision.

For callers nothing should be noticeable. The public names, parameters and return types are untouched, and no query gains or loses an exception of its own. RuntimeType keeps arrays of this type and works with the members in them, so I treat the whole public surface as something that other code relies on.

A test can pin this down with a small concrete subclass whose spr___21 returns a chosen value. For low bits 0 to 7 it should check that exactly one access query holds for 1 to 6 and none for 0 and 7, with and without higher bits set. For each single-bit query it should try that bit alone and then all other bits without it. For spr_ it needs three cases: bit and name together, the bit with another name, and the name without the bit. All of these should pass before the change as well as after it, which is precisely what I want to show.

@@ -15,71 +15,57 @@
 
 	public abstract Type[] spr___64();
 
-	// the low three bits of the flags hold the access kind
+	/** The low three bits of the flags, which hold the access kind as one number. */
+	private static final int ACCESS_KIND_MASK = 7;
+
+	/**
+	 * Compares the access kind with one number. The low three bits are a single number and not
+	 * three separate flags, so at most one of the six access queries holds; the values 0 and 7
+	 * match none of them.
+	 */
+	private boolean isAccessKind(int kind) {
+		return (spr___21() & ACCESS_KIND_MASK) == kind;
+	}
+
+	/**
+	 * Tests a single-bit flag, independently of the access kind and of the other flags. For
+	 * flags 0x16 the access kind is 6, so spr___7 is true, and bit 0x10 makes spr_____29 true
+	 * as well.
+	 */
+	private boolean hasFlag(int flag) {
+		return (spr___21() & flag) != 0;
+	}
+
 	public boolean spr____4() {
-		// For flags 0x16 the low bits give 6, so spr___7 is true, and bit 0x10 makes spr_____29
-		// true as well. Because the six low-bit tests compare one number, at most one of them
-		// holds.
-		int methodb = spr___21();
-		if ((methodb & 7) == 5) {			
-			return true;
-		}
-		return false;
+		return isAccessKind(5);
 	}
 
 	
 	public boolean spr_____8() {
-		int methodb = spr___21();
-		if ((methodb & 7) == 4) {
-			return true;
-		}
-		return false;
+		return isAccessKind(4);
 	}
 
 	public boolean spr_____24() {
-		int methodb = spr___21();
-		if ((methodb & 0x800) != 0) {			
-			return true;
-		}
-		return false;
+		return hasFlag(0x800);
 	}
 
 	public boolean spr_() {
-
-		int methodb = spr___21();
 		// Both the 0x1000 bit and a name equal to sprjYB.spr___3 are needed; either one alone
 		// gives false.
-		if ((methodb & 0x1000) != 0
-				&& sprjYB.spr___3.equals(getName())) {
-			return true;
-		}
-
-		return false;
+		return hasFlag(0x1000) && sprjYB.spr___3.equals(getName());
 	}
 
 	public boolean spr____() {
-		int methodb = spr___21();
-		if ((methodb & 7) == 2) {
-			return true;
-		}
-		return false;
+		return isAccessKind(2);
 	}
 
 
 	public boolean spr___2() {
-		int methodb = spr___21();
-		if ((methodb & 0x40) != 0) {		
-			return true;
-		}
-		return false;
+		return hasFlag(0x40);
 	}
 
 	public boolean spr__() {
-		int methodb = spr___21();
-		if ((methodb & 7) == 3) {			
-			return true;
-		}
-		return false;
+		return isAccessKind(3);
 	}
 
 	
@@ -91,37 +77,21 @@
 	}
 
 	public boolean spr_____29() {
-		int methodb = spr___21();
-		if ((methodb & 0x10) != 0) {		
-			return true;
-		}
-		return false;
+		return hasFlag(0x10);
 	}
 
 	public boolean spr_____30() {
-		int methodb = spr___21();
-		if ((methodb & 0x400) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(0x400);
 	}
 
 
 	public boolean spr_____33() {
-		int methodb = spr___21();
-		if ((methodb & 7) == 1) {			
-			return true;
-		}
-		return false;
+		return isAccessKind(1);
 	}
 
 	
 	public boolean spr___7() {
-		int methodb = spr___21();
-		if ((methodb & 7) == 6) {			
-			return true;
-		}
-		return false;
+		return isAccessKind(6);
 	}
 
 	
@@ -130,20 +100,12 @@
 	}
 
 	public boolean spr___8() {
-		int methodb = spr___21();
-		if ((methodb & 0x20) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlag(0x20);
 	}
 
 	
 	public boolean spr___69() {
-		int methodb = spr___21();
-		if ((methodb & 0x80) != 0) {			
-			return true;
-		}
-		return false;
+		return hasFlag(0x80);
 	}
 
 	public boolean spr___6() {
